The bulk-collection screen handles its five colour-coded bins as five separate copies of the same code. There are separate fields for each bin's count box, icon and label, a separate lookup for each one, and the colour setup, the SMS/e-mail message and the collection snapshot each repeat one near-identical line per bin. Any fix to bin handling has to be made five times in several places, which makes it easy to miss one. Please collapse this into one per-bin treatment. The screen, the message text and the collected values must stay exactly as they are.

Today the fragment keeps fifteen separate fields for its bins: `EDTbin1` to `EDTbin5` for the typed counts, `IMGbin1` to `IMGbin5` for the icons and `TVbin1` to `TVbin5` for the colour labels. Every place that deals with bins spells all five out by hand. The view binding runs fifteen `findViewById` calls. `setColorListFromDb` has five `setText` lines and then ten tint and filter lines. `Message` concatenates five count/colour pairs. `upDateCollectionDetails` reads five strings, has five identical "empty becomes 0" blocks and then five setter calls. The only thing that changes between copies is the index, and the index always lines up. Bin n uses colour row n−1, count box n and label n.

That repetition is more than untidy. Each copy is a chance for a slip, such as pairing `EDTbin3` with `colorDatalist.get(2)` in one place and with `get(3)` somewhere else, or fixing the empty-field rule for four bins and forgetting the fifth. The parse in `setColorListFromDb` shows this in a small way: every hex string goes through `Color.parseColor` twice, once for the tint list and once for the colour filter, because each line was written on its own.

My plan is to replace the three groups of five fields with three arrays in bin order, `EDTbins`, `IMGbins` and `TVbins`, where index 0 is bin 1. The names keep the file's existing prefixes. All of these fields are private, so nothing outside the fragment can depend on them. The callers only construct the fragment with `new HCEbulkCollectionFragment()`, and the tests reach it through `getView()`, so they probably find views by id. The layout ids `R.id.EDTbin1` through `R.id.TVbin5` stay exactly the same. Only the Java side of the binding changes.

The binding becomes three array initialisers, each listing its five `findViewById` calls in order. I considered a loop over an id array. With just five ids, an explicit initialiser reads more clearly and makes the order obvious to the eye, and the order is the one thing that has to be right. A loop over parallel id arrays would hide it.

In `setColorListFromDb` I keep two passes instead of merging them into one loop. Today every label is set before any icon is tinted. If I merged them, a bad hex in row 2 would throw before labels 4 and 5 were set, where today all five labels are already filled at that point. The exception crashes view creation either way, so this hardly matters. Still, two short loops cost nothing and keep the order exactly as it is. Inside the icon loop I parse the hex once into a local `tint` and pass that one value to both `setImageTintList(ColorStateList.valueOf(tint))` and `setColorFilter(tint, PorterDuff.Mode.MULTIPLY)`. `Color.parseColor` is a pure function of its input, so the icons get the same colour as before, and a malformed hex still throws from the same first parse.

The loops run to the array length, which is five, and not to `colorDatalist.size()`. That choice matters for edge cases. With fewer than five colour rows, `colorDatalist.get(i)` still throws `IndexOutOfBoundsException` at the first missing index, just as the hard-coded `get(3)` or `get(4)` do now. With more than five rows, only the first five are used, as today. The doc comment talks about "get(0)…get(4)"; I reword it to refer to the per-bin index 0 to 4 so it stays true.

`Message` becomes a `StringBuilder` that starts with the timestamp and " IMAGE has just collected ". It then appends each bin's raw text, a space and its colour name, with a single space between pairs, and ends with " bags from your establishment " and the HCE name. I checked the spacing against the current concatenation. It is prefix, bin1, space, colour0, space, bin2, space, colour1 and so on, up to colour4 and the suffix. A separator before every pair except the first reproduces exactly that. The evaluation order is also unchanged: the time first, then each count and colour in bin order, and `details.getHceName()` last. One small case is a null colour name. String concatenation writes "null" and `StringBuilder.append(String)` writes "null" too, so even that output matches.

Here is a concrete example. Take a timestamp T, bin 1 holding "3", bin 2 empty, bins 3 to 5 holding "1", colour names Red, Blue, Green, Yellow and Black, and HCE name N. The current lines produce "T IMAGE has just collected 3 Red  Blue 1 Green 1 Yellow 1 Black bags from your establishment N". Note the double space where bin 2 is blank, because the message uses raw field text. The new loop produces the same string character for character, double space included. That matters because the doc comment promises that empty fields show as blanks in the message and not as "0".

In `upDateCollectionDetails` I read the five boxes in a loop into a `String[]`. I apply the same `equalsIgnoreCase("")` test, so only a completely empty field becomes "0", and I move the existing comment about " " and "abc" passing through into the loop body. The `Collection` API has only `setBin1` to `setBin5`, and it belongs to another class that I don't want to touch. So the five setter calls stay, each taking its array slot. With the example above, the snapshot still gets bin1 "3", bin2 "0" and bins 3 to 5 "1". A field holding a single space still comes through as " ", unchanged. All five boxes are still read before the lapse text and before `details` is touched, so a null `details` still fails at the same point.

The only other place that needs attention is the comment above the `showSubheader()` call. It explains that the call must come after the bin views are bound because it fills `TVbin1–5` and tints `IMGbin1–5`. Those names no longer exist, so I reword it to mention the arrays. The ordering requirement itself is unchanged: the arrays are assigned in the binding block above that call. Without that, the loops in `setColorListFromDb` would hit null arrays where today they would hit null fields.

I am deliberately leaving out other repetition that the file suggests. The three "not null, not empty, not 'null'" checks in the e-mail and SMS branches, and the repeated `runOnUiThread` toast blocks, are real duplication too. But they belong to the confirmation flow, not to bin handling, and mixing them in would make this change harder to review. Likewise I am not changing the counts from strings to integers or trimming whitespace. That would change what goes into the `Collection`, and the server or the next fragment probably depends on those values as they are.

Nothing a caller can observe changes. The arguments read from the bundle, the views' ids, the message text, the bin values, `confirmationby`, the invoice position and the navigation all stay the same. The fragment is still built with its no-argument constructor, and `Message()` stays public with the same signature.

A test for this should pin down the bin-to-colour pairing and the message format, because those are what an index-based rewrite could quietly break. It should seed five colour rows with distinct names and hexes, and check that each `TVbinN` label shows row N−1's colour name. It should type a mix of counts including one empty box and one box with a single space, and assert that the full `Message()` string matches, including the double space. It should also check that the collection passed on to the completion or signature fragment has "0" for the empty bin, " " for the space, and the typed values in bin order. A second case with only four colour rows should still fail while the view is being created, as it does today.

@@ -75,11 +75,10 @@
 	private ImageView IMGsignature;
 	private ImageView call;
 	private ImageView locationUpdate;
-	private ImageView IMGbin1;
-	private ImageView IMGbin2;
-	private ImageView IMGbin3;
-	private ImageView IMGbin4;
-	private ImageView IMGbin5;
+	/**
+	 * The five bin icons in bin order; index 0 is bin 1 and is tinted from colour row 0.
+	 */
+	private ImageView[] IMGbins;
 
 	private Spinner spinnerInvoice;
 	/**
@@ -94,11 +93,10 @@
 	 */
 	protected int invoice;
 
-	private EditText EDTbin1;
-	private EditText EDTbin2;
-	private EditText EDTbin3;
-	private EditText EDTbin4;
-	private EditText EDTbin5;
+	/**
+	 * The five bag-count fields in bin order; index 0 is bin 1.
+	 */
+	private EditText[] EDTbins;
 
 	private String mTerritory;
 	/**
@@ -118,11 +116,10 @@
 
 	private String userId;
 
-	private TextView TVbin1;
-	private TextView TVbin2;
-	private TextView TVbin3;
-	private TextView TVbin4;
-	private TextView TVbin5;
+	/**
+	 * The five bin colour labels in bin order; index 0 is bin 1 and shows colour row 0.
+	 */
+	private TextView[] TVbins;
 	/**
 	 * The request code that onActivityResult matches to recognise the return from the SMS app.
 	 */
@@ -152,23 +149,26 @@
 		IMGsignature = (ImageView) mainView.findViewById(R.id.imag_signature);
 		spinnerInvoice = (Spinner) mainView.findViewById(R.id.spin_invoice);
 
-		EDTbin1 = (EditText) mainView.findViewById(R.id.EDTbin1);
-		EDTbin2 = (EditText) mainView.findViewById(R.id.EDTbin2);
-		EDTbin3 = (EditText) mainView.findViewById(R.id.EDTbin3);
-		EDTbin4 = (EditText) mainView.findViewById(R.id.EDTbin4);
-		EDTbin5 = (EditText) mainView.findViewById(R.id.EDTbin5);
-
-		IMGbin1 = (ImageView) mainView.findViewById(R.id.IMGbin1);
-		IMGbin2 = (ImageView) mainView.findViewById(R.id.IMGbin2);
-		IMGbin3 = (ImageView) mainView.findViewById(R.id.IMGbin3);
-		IMGbin4 = (ImageView) mainView.findViewById(R.id.IMGbin4);
-		IMGbin5 = (ImageView) mainView.findViewById(R.id.IMGbin5);
-
-		TVbin1 = (TextView) mainView.findViewById(R.id.TVbin1);
-		TVbin2 = (TextView) mainView.findViewById(R.id.TVbin2);
-		TVbin3 = (TextView) mainView.findViewById(R.id.TVbin3);
-		TVbin4 = (TextView) mainView.findViewById(R.id.TVbin4);
-		TVbin5 = (TextView) mainView.findViewById(R.id.TVbin5);
+		EDTbins = new EditText[] {
+				(EditText) mainView.findViewById(R.id.EDTbin1),
+				(EditText) mainView.findViewById(R.id.EDTbin2),
+				(EditText) mainView.findViewById(R.id.EDTbin3),
+				(EditText) mainView.findViewById(R.id.EDTbin4),
+				(EditText) mainView.findViewById(R.id.EDTbin5) };
+
+		IMGbins = new ImageView[] {
+				(ImageView) mainView.findViewById(R.id.IMGbin1),
+				(ImageView) mainView.findViewById(R.id.IMGbin2),
+				(ImageView) mainView.findViewById(R.id.IMGbin3),
+				(ImageView) mainView.findViewById(R.id.IMGbin4),
+				(ImageView) mainView.findViewById(R.id.IMGbin5) };
+
+		TVbins = new TextView[] {
+				(TextView) mainView.findViewById(R.id.TVbin1),
+				(TextView) mainView.findViewById(R.id.TVbin2),
+				(TextView) mainView.findViewById(R.id.TVbin3),
+				(TextView) mainView.findViewById(R.id.TVbin4),
+				(TextView) mainView.findViewById(R.id.TVbin5) };
 
 		// Arguments are optional; without them details stays null and the header keeps its layout
 		// text.
@@ -203,8 +203,8 @@
 			}
 		});
 
-		// Must run after the bin views above are bound, because it fills TVbin1–5 and tints
-		// IMGbin1–5.
+		// Must run after the bin views above are bound, because it fills TVbins and tints
+		// IMGbins.
 		showSubheader();
 		spinnerInvoice.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, getResources()
@@ -299,36 +299,25 @@
 	}
 
 	/**
-	 * Needs at least five colour rows, because get(0)…get(4) throw IndexOutOfBoundsException on a
-	 * shorter list. Each hex must be a form Color.parseColor accepts, such as "#FF0000", or
-	 * parsing throws. Each icon gets both a tint list and a MULTIPLY colour filter of the same
-	 * colour.
+	 * Needs at least five colour rows, because get(i) for each bin index 0 to 4 throws
+	 * IndexOutOfBoundsException on a shorter list. Each hex must be a form Color.parseColor
+	 * accepts, such as "#FF0000", or parsing throws. All labels are set before any icon is
+	 * tinted. Each icon gets both a tint list and a MULTIPLY colour filter of the same colour.
 	 */
 	private void setColorListFromDb() {
 		ImaDatabase db = new ImaDatabase(getActivity());
 		List<ColorList> colorDatalist = new ArrayList<ColorList>();
 
 		colorDatalist = getColorCodeList(db);
-		TVbin1.setText(colorDatalist.get(0).getColor());
-		TVbin2.setText(colorDatalist.get(1).getColor());
-		TVbin3.setText(colorDatalist.get(2).getColor());
-		TVbin4.setText(colorDatalist.get(3).getColor());
-		TVbin5.setText(colorDatalist.get(4).getColor());
-
-		IMGbin1.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorDatalist.get(0).getHex())));
-		IMGbin1.setColorFilter(Color.parseColor(colorDatalist.get(0).getHex()), PorterDuff.Mode.MULTIPLY);
-
-		IMGbin2.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorDatalist.get(1).getHex())));
-		IMGbin2.setColorFilter(Color.parseColor(colorDatalist.get(1).getHex()), PorterDuff.Mode.MULTIPLY);
-
-		IMGbin3.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorDatalist.get(2).getHex())));
-		IMGbin3.setColorFilter(Color.parseColor(colorDatalist.get(2).getHex()), PorterDuff.Mode.MULTIPLY);
-
-		IMGbin4.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorDatalist.get(3).getHex())));
-		IMGbin4.setColorFilter(Color.parseColor(colorDatalist.get(3).getHex()), PorterDuff.Mode.MULTIPLY);
-
-		IMGbin5.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorDatalist.get(4).getHex())));
-		IMGbin5.setColorFilter(Color.parseColor(colorDatalist.get(4).getHex()), PorterDuff.Mode.MULTIPLY);
+		for (int i = 0; i < TVbins.length; i++) {
+			TVbins[i].setText(colorDatalist.get(i).getColor());
+		}
+
+		for (int i = 0; i < IMGbins.length; i++) {
+			int tint = Color.parseColor(colorDatalist.get(i).getHex());
+			IMGbins[i].setImageTintList(ColorStateList.valueOf(tint));
+			IMGbins[i].setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	/**
@@ -371,13 +360,17 @@
 		List<ColorList> colorDatalist = new ArrayList<>();
 
 		colorDatalist = getColorCodeList(new ImaDatabase(getActivity()));
-		return GetDateTime.currentTime() + " IMAGE has just collected "
-				+ EDTbin1.getText().toString() + " "
-				+ colorDatalist.get(0).getColor() + " " + EDTbin2.getText().toString() + " "
-				+ colorDatalist.get(1).getColor() + " " + EDTbin3.getText().toString() + " "
-				+ colorDatalist.get(2).getColor() + " " + EDTbin4.getText().toString() + " "
-				+ colorDatalist.get(3).getColor() + " " + EDTbin5.getText().toString() + " "
-				+ colorDatalist.get(4).getColor() + " bags from your establishment " + details.getHceName();
+		StringBuilder message = new StringBuilder();
+		message.append(GetDateTime.currentTime()).append(" IMAGE has just collected ");
+		for (int i = 0; i < EDTbins.length; i++) {
+			if (i > 0) {
+				message.append(" ");
+			}
+			message.append(EDTbins[i].getText().toString()).append(" ")
+					.append(colorDatalist.get(i).getColor());
+		}
+		message.append(" bags from your establishment ").append(details.getHceName());
+		return message.toString();
 	}
 
 	/**
@@ -386,38 +379,24 @@
 	 * and the HCE id are set from details.getHceID().
 	 */
 	private Collection upDateCollectionDetails() {
-		String bin1 = EDTbin1.getText().toString();
-		String bin2 = EDTbin2.getText().toString();
-		String bin3 = EDTbin3.getText().toString();
-		String bin4 = EDTbin4.getText().toString();
-		String bin5 = EDTbin5.getText().toString();
-
-		// Only an exactly empty field becomes "0". Text such as " " or "abc" passes through
-		// unchanged.
-		if (bin1.equalsIgnoreCase("")) {
-			bin1 = "0";
-		}
-		if (bin2.equalsIgnoreCase("")) {
-			bin2 = "0";
-		}
-		if (bin3.equalsIgnoreCase("")) {
-			bin3 = "0";
-		}
-		if (bin4.equalsIgnoreCase("")) {
-			bin4 = "0";
-		}
-		if (bin5.equalsIgnoreCase("")) {
-			bin5 = "0";
+		String[] bins = new String[EDTbins.length];
+		for (int i = 0; i < EDTbins.length; i++) {
+			bins[i] = EDTbins[i].getText().toString();
+			// Only an exactly empty field becomes "0". Text such as " " or "abc" passes through
+			// unchanged.
+			if (bins[i].equalsIgnoreCase("")) {
+				bins[i] = "0";
+			}
 		}
 		String lapsecolecton = edit_lapscollection.getText().toString();
 		Collection collection = new Collection();
 		collection.setDeviceId(details.getHceID());
 		collection.setHceID(details.getHceID());
-		collection.setBin1(bin1);
-		collection.setBin2(bin2);
-		collection.setBin3(bin3);
-		collection.setBin4(bin4);
-		collection.setBin5(bin5);
+		collection.setBin1(bins[0]);
+		collection.setBin2(bins[1]);
+		collection.setBin3(bins[2]);
+		collection.setBin4(bins[3]);
+		collection.setBin5(bins[4]);
 		collection.setRouteId(ImaApplication.getRouteId());
 		collection.setTeritorryId(details.getTerritoryId());
 		collection.setInvoiceSts(invoice);
